When the balance card's layout lacks a required view inside one of its included sections, creation fails with a message that gives only the view's id. The id `layScore` is used in four of those sections, so the same text can mean four different layout mistakes.

For every required view inside an included section, the failure should also say which section lacks it. This lets a broken layout be corrected from the message alone. The exception type, the existing start of the message, the order of the checks and the resulting binding should stay as they are.

`createBinding` builds `MenuRowsBinding` by hand, so it does its own checking for missing views. Each lookup inside an included frame calls `findViewById` on that frame and, when the result is null, throws a `NullPointerException`. The text of that exception is "Missing required view with ID: " followed by the resource name of the missing id. Failing at creation is a sound choice and I want to keep it. What is weak is how little the failure says.

The cause is that the message describes only half of the lookup. A lookup inside a frame has two inputs, the frame that is searched and the id that is searched for. The frame variable is used in the throw expression, but only to reach `resources`, so its identity never gets into the text.

For most ids this is merely inconvenient, but for `layScore` it is ambiguous. The comment above the `activityProgress` lookup already says that `layScore` is looked up under four different frames and resolves to a separate view in each. Those frames are `detailsFired`, `fullReport`, `retryFrame` and `disputeRow`. A missing `layScore` therefore yields the same text in all four cases, although the layout that needs fixing differs each time.

Take a layout where the `fullReport` section has no `layScore`. Today the message is "Missing required view with ID: " plus a resource name of the form `<package>:id/layScore`. If `layScore` is missing from `retryFrame` instead, the message is identical. With the new code the first case ends in " in included layout: <package>:id/fullReport" and the second ends in " in included layout: <package>:id/retryFrame", so the two can be told apart at once.

A second example is a `retryFrame` section without `btnRetry`. The present text names `<package>:id/btnRetry` and nothing else, so the reader has to work out which included layout ought to contain that button. The new text keeps that part and appends `<package>:id/retryFrame`. The id is not ambiguous here, but the reader is still spared a search.

A stack trace with line numbers can separate the four `layScore` cases today, since each has its own throw expression. I don't want to depend on that. Line numbers are not always kept in release builds, and a message is often copied around without its trace. The fragment is also created from two places in the program, the bureau dashboard and the home screen, so the screen on which the failure appears says nothing about the faulty section either.

Writing the frame into each message in place would work, but the throw expression already takes seven lines, and there are 22 such lookups inside the frames. Making each of them longer would bury the actual lookups even further. It would also leave 22 copies of a two-part message that have to agree with each other. I prefer to build the exception in one private function, `missingInFrame`, which takes the frame and the id, so the wording exists once for all of these lookups.

I considered a generic function that performs the lookup as well and returns the typed view. It would avoid writing the id twice per lookup. However, it would also hide `findViewById` and its type argument behind another call, and the change I need concerns only the failure branch. Returning the exception and keeping `?: throw` at the lookup leaves the successful path exactly as it reads now. The compiler also still sees directly that the value is non-null afterwards. The price is that the frame and id passed to `missingInFrame` must match the lookup on the line above, which is easy to check because the two lines are adjacent.

The frame's name comes from `frame.id` rather than from a string passed by the caller. A string could drift from the layout after a rename, while the id resolves through the same `getResourceName` call that already names the missing view. This relies on each frame having a real resource id. The frame variables carry the same names as the section ids, so they are probably found by those ids, and a view returned by `findViewById` has the id it was searched by. That is worth confirming before relying on it, because `getResourceName` throws its own exception for an id it cannot resolve.

The compatibility surface is small. The exception stays a `NullPointerException`, and its message still begins with "Missing required view with ID: " and the full resource name, so anything that matches on that beginning keeps working. Only code that compares the entire message would notice the suffix, and I think such code is unlikely. The top stack frame of the exception becomes `missingInFrame`, with `createBinding` directly below it. A crash tool that groups by the top frame may therefore group these failures together, and the more specific message helps there too.

Order matters in one case. If `layScore` is missing from both `detailsFired` and `retryFrame`, the first failing lookup decides which exception is thrown, and that is the one under `detailsFired`. I keep the lookups in their present sequence, so that stays true and the message simply names `detailsFired`. Reporting every missing view at once would be a different feature, and it would mean continuing past a known failure.

Several of these lookups produce values that the binding constructors next to them do not take, such as `imgCommission`, `iconIcon` and `retryTitle`. They still act as presence checks, so dropping them would let an incomplete layout through. All of them stay, with their type arguments, and all of them get the more precise message. Lookups that start directly from `root` are outside this work, because they have no included frame to name.

Two comments need attention. The KDoc on `createBinding` says that each lookup names the missing id, which stays true but is no longer the whole story, so it should mention the frame for lookups inside one. The comment about `layScore` is the natural place to say why the frame belongs in the message, since it already explains that the id repeats.

A test should inflate a variant of the layout in which `layScore` is absent from one section and check both the exception type and the full message. Repeating that for each of the four sections pins down the property that matters, namely that the four messages differ. One more case with a unique id such as `btnRetry` confirms that the beginning of the text is unchanged. A complete layout should still give a binding without any exception.

@@ -311,7 +311,8 @@
     /**
      * Builds MenuRowsBinding by hand from menu_rows, inflated with attachToRoot false so the
      * framework can add the root itself. Each lookup throws a NullPointerException naming the
-     * missing id, so a layout without any listed view fails here at creation rather than later.
+     * missing id, and a lookup inside an included frame also names that frame, so a layout
+     * without any listed view fails here at creation rather than later.
      */
     override fun createBinding(
         inflater: LayoutInflater,
@@ -329,15 +330,10 @@
             )
         // A lookup on an included frame searches only that frame's subtree. For that reason the
         // layScore id, looked up under four different frames below, resolves to a separate view in
-        // each frame.
+        // each frame. The id alone would not tell those four lookups apart, so missingInFrame adds
+        // the frame to the message.
         val idFrameContainer = bureauFrame.findViewById<LottieAnimationView>(R.id.activityProgress)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    bureauFrame.resources.getResourceName(
-                        R.id.activityProgress
-                    )
-                )
-            )
+            ?: throw missingInFrame(bureauFrame, R.id.activityProgress)
         // The cast throws ClassCastException unless the included root is a FrameLayout. The same
         // view fills both constructor arguments.
         val bindingFrameContainer = FrameContainerBinding(
@@ -353,29 +349,11 @@
                 )
             )
         val imgCommission = detailsFired.findViewById<AppCompatImageView>(R.id.imgCommission)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    detailsFired.resources.getResourceName(
-                        R.id.imgCommission
-                    )
-                )
-            )
+            ?: throw missingInFrame(detailsFired, R.id.imgCommission)
         val layScore = detailsFired.findViewById<ConstraintLayout>(R.id.layScore)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    detailsFired.resources.getResourceName(
-                        R.id.layScore
-                    )
-                )
-            )
+            ?: throw missingInFrame(detailsFired, R.id.layScore)
         val subtitle = detailsFired.findViewById<AppCompatTextView>(R.id.subtitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    detailsFired.resources.getResourceName(
-                        R.id.subtitle
-                    )
-                )
-            )
+            ?: throw missingInFrame(detailsFired, R.id.subtitle)
         val bindingDualFrame =
             DualFrameBinding(
                 detailsFired as FrameLayout, detailsFired
@@ -390,37 +368,13 @@
             )
         val btnAddDevice =
             fullReport.findViewById<MaterialButton>(R.id.btnAddDevice)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        fullReport.resources.getResourceName(
-                            R.id.btnAddDevice
-                        )
-                    )
-                )
+                ?: throw missingInFrame(fullReport, R.id.btnAddDevice)
         val iconIcon = fullReport.findViewById<AppCompatImageView>(R.id.iconIcon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    fullReport.resources.getResourceName(
-                        R.id.iconIcon
-                    )
-                )
-            )
+            ?: throw missingInFrame(fullReport, R.id.iconIcon)
         val layResumeReport = fullReport.findViewById<ConstraintLayout>(R.id.layScore)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    fullReport.resources.getResourceName(
-                        R.id.layScore
-                    )
-                )
-            )
+            ?: throw missingInFrame(fullReport, R.id.layScore)
         val fullReportTitle = fullReport.findViewById<AppCompatTextView>(R.id.fullReportTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    fullReport.resources.getResourceName(
-                        R.id.fullReportTitle
-                    )
-                )
-            )
+            ?: throw missingInFrame(fullReport, R.id.fullReportTitle)
         val bindingSingleButton =
             SingleButtonFrameBinding(
                 fullReport as FrameLayout,
@@ -436,37 +390,13 @@
                 )
             )
         val btnRetry = retryFrame.findViewById<MaterialButton>(R.id.btnRetry)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    retryFrame.resources.getResourceName(
-                        R.id.btnRetry
-                    )
-                )
-            )
+            ?: throw missingInFrame(retryFrame, R.id.btnRetry)
         val imgRetry = retryFrame.findViewById<AppCompatImageView>(R.id.imgRetry)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    retryFrame.resources.getResourceName(
-                        R.id.imgRetry
-                    )
-                )
-            )
+            ?: throw missingInFrame(retryFrame, R.id.imgRetry)
         val layRetry = retryFrame.findViewById<ConstraintLayout>(R.id.layScore)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    retryFrame.resources.getResourceName(
-                        R.id.layScore
-                    )
-                )
-            )
+            ?: throw missingInFrame(retryFrame, R.id.layScore)
         val retryTitle = retryFrame.findViewById<AppCompatTextView>(R.id.retryTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    retryFrame.resources.getResourceName(
-                        R.id.retryTitle
-                    )
-                )
-            )
+            ?: throw missingInFrame(retryFrame, R.id.retryTitle)
         val bindingSingleButtonAlt =
             SingleButtonFrameAltBinding(
                 retryFrame as FrameLayout,
@@ -482,88 +412,28 @@
                 )
             )
         val disputeTitle = disputeRow.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.disputeTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    disputeRow.resources.getResourceName(
-                        R.id.disputeTitle
-                    )
-                )
-            )
+            ?: throw missingInFrame(disputeRow, R.id.disputeTitle)
         val disputeDescription = disputeRow.findViewById<com.google.android.material.button.MaterialButton>(R.id.disputeDescription)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    disputeRow.resources.getResourceName(
-                        R.id.disputeDescription
-                    )
-                )
-            )
+            ?: throw missingInFrame(disputeRow, R.id.disputeDescription)
         // layDefaultFooter is a ConstraintLayout Group, which only toggles the visibility of the
         // views it references and draws nothing itself.
         val layDefaultFooter =
             disputeRow.findViewById<androidx.constraintlayout.widget.Group>(R.id.layDefaultFooter)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        disputeRow.resources.getResourceName(
-                            R.id.layDefaultFooter
-                        )
-                    )
-                )
+                ?: throw missingInFrame(disputeRow, R.id.layDefaultFooter)
         val imgRadioB = disputeRow.findViewById<AppCompatImageView>(R.id.imgRadioB)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    disputeRow.resources.getResourceName(
-                        R.id.imgRadioB
-                    )
-                )
-            )
+            ?: throw missingInFrame(disputeRow, R.id.imgRadioB)
         val lottieAnimation = disputeRow.findViewById<LottieAnimationView>(R.id.lottieAnimation)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    disputeRow.resources.getResourceName(
-                        R.id.lottieAnimation
-                    )
-                )
-            )
+            ?: throw missingInFrame(disputeRow, R.id.lottieAnimation)
         val layScoreFooter = disputeRow.findViewById<ConstraintLayout>(R.id.layScore)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    disputeRow.resources.getResourceName(
-                        R.id.layScore
-                    )
-                )
-            )
+            ?: throw missingInFrame(disputeRow, R.id.layScore)
         val imgRadioF = disputeRow.findViewById<AppCompatTextView>(R.id.imgRadioF)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    disputeRow.resources.getResourceName(
-                        R.id.imgRadioF
-                    )
-                )
-            )
+            ?: throw missingInFrame(disputeRow, R.id.imgRadioF)
         val tvScore = disputeRow.findViewById<AppCompatTextView>(R.id.tvScore)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    disputeRow.resources.getResourceName(
-                        R.id.tvScore
-                    )
-                )
-            )
+            ?: throw missingInFrame(disputeRow, R.id.tvScore)
         val disputeMessage = disputeRow.findViewById<AppCompatTextView>(R.id.disputeMessage)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    disputeRow.resources.getResourceName(
-                        R.id.disputeMessage
-                    )
-                )
-            )
+            ?: throw missingInFrame(disputeRow, R.id.disputeMessage)
         val scoreTitle = disputeRow.findViewById<AppCompatTextView>(R.id.scoreTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    disputeRow.resources.getResourceName(
-                        R.id.scoreTitle
-                    )
-                )
-            )
+            ?: throw missingInFrame(disputeRow, R.id.scoreTitle)
         // The arguments must follow ActionFooterBinding's constructor order. disputeRow fills two
         // of the slots, and its cast throws unless the included root is a FrameLayout.
         val bindingActionFooter =
@@ -606,4 +476,19 @@
             cscore
         )
     }
+
+    /**
+     * Builds the exception for a view that is missing inside an included frame. It names the frame
+     * as well as the id, because an id such as layScore is required in more than one frame. The
+     * frame's name is read from its own view id, so it always matches the layout.
+     */
+    private fun missingInFrame(frame: View, id: Int): NullPointerException {
+        val res = frame.resources
+        return NullPointerException(
+            "Missing required view with ID: "
+                .plus(res.getResourceName(id))
+                .plus(" in included layout: ")
+                .plus(res.getResourceName(frame.id))
+        )
+    }
 }
